The resolution popup always closes as soon as a different resolution is tapped. Anyone who wants to compare two qualities has to reopen it for every try. A screen that opens the popup should be able to ask for it to stay open after a choice. In that case the highlight must follow the tapped item, so the grid never marks an outdated resolution, and tapping the marked item must still do nothing. Screens that do not ask for this must keep today's behaviour, with the popup closing right after the choice is reported.

Today the click listener on each grid item does two things when the tapped `model` differs from `currentResolution`: it calls `selectResolutionCallBack.selectResolution(model)` and then calls `dismiss()`. There is no condition on the second step. Whoever opens the popup therefore gets exactly one choice per opening, and trying a second quality means bringing the popup up again.

Skipping `dismiss()` alone would not be enough. Both the background drawable and the text colour are chosen while an item is bound, by comparing `model` with `currentResolution`, and the comment there says the dialog never reassigns that property. That is harmless while the popup closes at once, but wrong if it stays up. The old item would keep its highlight, a tap on it would be ignored because it still equals `currentResolution`, and a tap on the newly chosen item would report the same choice again. So staying open and moving the highlight have to come together.

I make this a constructor property, `closeOnSelect`, defaulting to `true`, and give `open` a parameter of the same name and default, which it passes along. Both sit last in their parameter lists, so existing positional calls keep their meaning. `ShortVideoActivity` goes through `open` with an anonymous `SelectResolutionCallBack`; that call compiles as it stands and still gets a popup that closes on a choice.

Another route would be to let `selectResolution` return whether to close. That would change an interface that `ShortVideoActivity` already implements, and its override would no longer match the declared return type. It would also ask every implementer a question that is really about how the popup is presented. A flag chosen at opening time is smaller and leaves the interface alone.

The tap logic moves into a private `onResolutionTapped`, because with a second outcome it no longer reads well nested inside the binding lambda. It returns early when the tapped resolution equals `currentResolution`, then runs the callback, then either dismisses or calls `moveHighlightTo`. The callback stays first in both modes, so it still receives the choice while the popup is showing. In closing mode I leave `currentResolution` untouched, so nothing about that path differs from now.

`moveHighlightTo` remembers the previous value, assigns the new one, and asks the adapter to rebind only the affected positions. The grid's models are `resolutions.toList()`, so an index in the array is also a position in the list. I walk the array and compare each entry with both values instead of using `indexOf`. If the current resolution is missing from the array, no position matches it and no invalid index reaches the adapter. If an entry occurred twice, both copies would be rebound, which agrees with the equality test used for the highlight. A full refresh would also work, but it rebinds items whose look has not changed.

Take entries A, B and C with A current, and a tap on B followed by a tap on A. Under the present lines the first tap reports B and closes the popup, so the second tap needs a new opening. With `closeOnSelect` set to `false`, the first tap reports B, `currentResolution` becomes B, and positions 0 and 1 are rebound, so B carries the selected background and A the plain one. The second tap then differs from B, reports A and moves the highlight back. A repeated tap on B in between would report nothing. With the default value, the first tap still reports B and closes the popup.

The highlight in the staying-open mode shows what the user picked, not what the player has confirmed. `selectResolution` returns nothing, so the popup has no way to learn that a switch failed. I accept that, since a choice is only handed over here in any case. There is also the bus message: `onDismiss` posts the value 1, and in the new mode that happens only when the user finally closes the popup. A subscriber that holds something back until then will wait longer, so a screen that turns the option on still has to be checked for that.

Some comments become false and need mending along with the code. The header says a different choice closes the popup, and the note above the highlight says `currentResolution` is never reassigned. Both now describe the two modes, and the remarks about the ignored tap and the callback order move with the code they explain.

A test should pin down both modes. With the default, one tap on another item gives one callback call and a dismissal, while `currentResolution` keeps its value. With the option off, the same tap gives one call and no dismissal, the highlight sits only on the tapped item, a second tap there gives no further call, and a tap on the former item is reported. A case where the initial resolution is absent from the array should also complete without an adapter error.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with the available video resolutions in a grid, highlighting the current
- * one. Tapping a different resolution passes it to the callback and closes the popup. A report
- * button opens a web page carrying the playlet and episode ids. Showing and dismissing post the
- * values 2 and 1 under one Bus key, and open() builds, configures and shows a fresh instance.
+ * one. Tapping a different resolution passes it to the callback and closes the popup, unless
+ * closeOnSelect is false: then the popup stays open and the highlight moves to the tapped item.
+ * A report button opens a web page carrying the playlet and episode ids. Showing and dismissing
+ * post the values 2 and 1 under one Bus key, and open() builds, configures and shows a fresh
+ * instance.
  */
 package com.jalvilia.page.video.dialog
 
@@ -29,7 +31,12 @@
     var currentResolution: Resolution,
     val playletId: Long,
     val playletEpisodesId: Long,
-    var selectResolutionCallBack: SelectResolutionCallBack
+    var selectResolutionCallBack: SelectResolutionCallBack,
+    /**
+     * True closes the popup after a choice. False keeps it open, so that several resolutions can be
+     * tried in a row.
+     */
+    val closeOnSelect: Boolean = true
 ) : BaseBottomPopupView(activity) {
 
     /**
@@ -57,19 +64,11 @@
                 val model = getModel<Resolution>()
                 val tvResolution: TextView = findView(R.id.tv_resolution)
                 tvResolution.text = model.toString(VideoRef.TYPE_VIDEO)
-                // Highlight is decided by equality with currentResolution, which this dialog never
-                // reassigns, so the marked item stays fixed while it is open.
+                // Highlight is decided by equality with currentResolution. This dialog reassigns it
+                // only in moveHighlightTo, which also rebinds the affected items.
                 tvResolution.background = ContextCompat.getDrawable(context, if (model == currentResolution) R.drawable.bg_resolution_select else R.drawable.bg_resolution_select_no)
                 tvResolution.setTextColor(ContextCompat.getColor(context, if (model == currentResolution) com.belsavan.easyad.R.color.color_white_ffffff else com.belsavan.easyad.R.color.color_777777))
-                tvResolution.setOnClickListener {
-                    // Tapping the already-selected item does nothing and leaves the popup open.
-                    if (currentResolution != model) {
-                        // The callback runs before dismiss, so it gets the choice while the popup
-                        // is still showing.
-                        selectResolutionCallBack.selectResolution(model)
-                        dismiss()
-                    }
-                }
+                tvResolution.setOnClickListener { onResolutionTapped(model) }
             }
         }.models = resolutions.toList()
 
@@ -94,6 +93,32 @@
      */
     override fun getMaxHeight(): Int = popupInfo.maxHeight.takeIf { it != 0 } ?: (XPopupUtils.getAppHeight(context) * 0.8f).toInt()
 
+    private fun onResolutionTapped(resolution: Resolution) {
+        // Tapping the already-selected item does nothing and leaves the popup open.
+        if (resolution == currentResolution) return
+        // The callback runs first, so it gets the choice while the popup is still showing.
+        selectResolutionCallBack.selectResolution(resolution)
+        if (closeOnSelect) {
+            dismiss()
+        } else {
+            moveHighlightTo(resolution)
+        }
+    }
+
+    /**
+     * Makes the given resolution the current one and rebinds only the items whose look changes. A
+     * previous resolution that is not in the grid is simply not matched.
+     */
+    private fun moveHighlightTo(resolution: Resolution) {
+        val previous = currentResolution
+        currentResolution = resolution
+        resolutions.forEachIndexed { index, item ->
+            if (item == previous || item == resolution) {
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Value 1 under this key marks a dismiss, as against 2 posted from onShow.
@@ -107,7 +132,8 @@
 
     companion object{
         fun open(context: Activity,resolutions: Array<Resolution>,currentResolution: Resolution,
-                 playletId: Long,playletEpisodesId: Long,selectResolutionCallBack: SelectResolutionCallBack){
+                 playletId: Long,playletEpisodesId: Long,selectResolutionCallBack: SelectResolutionCallBack,
+                 closeOnSelect: Boolean = true){
             // isDestroyOnDismiss(true) means each open() call builds and shows a new dialog rather
             // than reusing one.
             val popup = DialogFactory.DialogBuilder(context)
@@ -115,7 +141,7 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
-                .asCustom(SelectResolutionDialog(context,resolutions,currentResolution, playletId, playletEpisodesId,selectResolutionCallBack))
+                .asCustom(SelectResolutionDialog(context,resolutions,currentResolution, playletId, playletEpisodesId,selectResolutionCallBack,closeOnSelect))
             popup.show()
         }
     }
